The toggle focus ring buffer size is fixed at 0, so the ring always sits flush against the toggle, and the buffer's ramp has no effect. Let callers that build the toggle dimensions optionally choose a gap that scales with that ramp. Existing callers must get the same values as today.

DimensionsImpl declares toggleFocusRingBufferSize as the constant 0 and pairs it with toggleFocusRingBufferSizeRamp, whose factors are 1 for the first five entries and 2 for the last seven. The comment above the token already admits the consequence: every factor multiplies to 0. A surface that needs a visible gap between the toggle and its ring therefore cannot get one from these tokens. The ring border is 2 at base size, so with no buffer the ring probably reads as a thicker outline rather than as a separate focus indicator.

I add an optional constructor parameter, focusRingBufferSize, with a default of 0, and initialize the token from it. Changing the constant itself would be shorter, but it would change every toggle that uses these dimensions. Overriding the property in a subclass is not possible either, because DimensionsImpl is not open. I keep the ramp as it is, since it already describes how a gap should grow. The parameter is only the base value, in the same form as the other Int tokens, so the consumer keeps applying the ramp. I also keep the property declared next to its ramp instead of moving it into the constructor, so that the two halves of the token still read together.

With the present code, base 0 gives 0 at factor 1 and 0 at factor 2. With the new code, a caller that passes 2 gets 2 at factor 1 and 4 at factor 2, while a caller that omits the argument still gets 0 at both. AdaptiveTidalStyleDictionaryDimensions passes the size ramp and the two size classes by position. Because the new parameter comes last and has a default, that call still compiles and yields the same buffer. The JVM constructor signature does change, so callers have to be recompiled along with this class.

A negative value would pass straight through, so the KDoc states that the value should be zero or larger. Three comments need correcting as well: the file header calls the token set fixed, the class KDoc lists only three inputs, and the note above the token says that the base is 0. A test should pin down that the three-argument constructor leaves toggleFocusRingBufferSize at 0, and that passing 2 yields 2. It should also check that the choice leaves toggleFocusRingBorderSize at 2. Whether every renderer reserves space for a nonzero buffer still has to be checked before a screen opts in.

@@ -2,8 +2,9 @@
  * Supplies one fixed set of toggle design tokens through ToggleDesignTokens. Light colors and
  * animations come from separate objects, dark colors are written inline as Long values, and
  * typographies add nothing to the interface. Dimensions live in the nested DimensionsImpl, which a
- * caller builds from a size ramp and two size classes. Each sized token there pairs a base Int
- * with a twelve-entry MarketRamp. Every property is a val set once at construction.
+ * caller builds from a size ramp, two size classes and an optional focus ring buffer size, the
+ * only token value that is not fixed here. Each sized token there pairs a base Int with a
+ * twelve-entry MarketRamp. Every property is a val set once at construction.
  */
 package com.squareup.ui.market.designtokens.market.components
 
@@ -71,11 +72,15 @@
    * This is a nested class, not an inner class, so it holds no reference to an outer instance. The
    * outer class exposes no Dimensions property, so callers construct this class themselves with a
    * size ramp and both size classes.
+   *
+   * @param focusRingBufferSize base gap between the toggle and its focus ring, before the ramp is
+   * applied. It should be zero or larger; the default of 0 keeps the ring flush with the toggle.
    */
   class DimensionsImpl(
     private val sizeRamp: SizeRamp,
     private val horizontalSizeClass: MarketHorizontalSizeClass,
-    private val verticalSizeClass: MarketVerticalSizeClass
+    private val verticalSizeClass: MarketVerticalSizeClass,
+    focusRingBufferSize: Int = 0
   ) : ToggleDesignTokens.Dimensions {
     // Width 40 and height 24 use identical ramp factors, so scaling both by the same entry keeps
     // their 5:3 ratio; for example, 1.1 gives 44 by 26.4.
@@ -108,8 +113,9 @@
     override val toggleVerticalPadding: Int = 4
     override val toggleVerticalPaddingRamp =
       MarketRamp(0.5f, 0.5f, 0.5f, 1f, 1f, 1.5f, 1.5f, 1.5f, 1.5f, 1.5f, 1.5f, 1.5f)
-    // The base is 0, so any factor from the ramp below, 1 or 2, still multiplies to 0.
-    override val toggleFocusRingBufferSize: Int = 0
+    // The base is 0 unless the caller chooses a gap. At 0, any factor from the ramp below, 1 or 2,
+    // still multiplies to 0; a base of 2 gives 2 and 4.
+    override val toggleFocusRingBufferSize: Int = focusRingBufferSize
     override val toggleFocusRingBufferSizeRamp =
       MarketRamp(1f, 1f, 1f, 1f, 1f, 2f, 2f, 2f, 2f, 2f, 2f, 2f)
     override val toggleFocusRingBorderSize: Int = 2
